When `renderUriToFile` or `renderUriToPath` falls back to reading a URI as a PDF, the page becomes an image of exactly its size in points, and `maxTotalPixels` is ignored. An A4 page therefore comes out at 595 x 842 however large the budget is, which leaves small print hard to read, and a very large page can exceed the budget. Let callers of both functions optionally ask for the PDF page to be sized to the pixel budget, with its proportions kept. Callers who do not ask must get the same image size as today, and URIs that decode as images must be unaffected.

`renderUriToFile` takes a `maxTotalPixels` argument, but the PDF branch never uses it when it sizes the bitmap. `Bitmap.createBitmap` receives `pdfPage.width` and `pdfPage.height` directly. `PdfRenderer.Page` reports both values in points, which are 1/72 of an inch, so using them as pixel counts amounts to rendering at 72 dpi. That is enough for a thumbnail, but it is poor for a document whose text somebody has to read.

The effect is easy to see with an A4 page of 595 x 842 points. The present lines create a bitmap of 595 x 842, which is 500,990 pixels, whether the caller passes a budget of one million or ten million. The opposite case is wrong too: a page of 1190 x 1684 points with a budget of 500,990 gives a bitmap of 2,003,960 pixels, four times what the caller allowed. The parameter name promises a limit, and this branch does not keep it.

I do not want to change the size for everybody. `DocumentUploadManager` already calls `renderUriToPath`, and its output probably ends up in uploads, where a sudden change in image dimensions or file size would be a surprise. So the new behaviour is a choice, `fitPdfToPixelBudget`, which defaults to `false`. With the default, the pair used for the bitmap is still `pdfPage.width to pdfPage.height`, the same two numbers as now.

For the calculation I add a small private function, `calculatePageSize`, beside the sample size calculation. A sample size is not the right tool here, because it is a whole-number divisor for decoding and can only shrink an image. A PDF page mostly needs to grow, and by a fractional factor. The pixel count grows with the square of the scale, so the factor is the square root of the budget divided by the page area. With a budget of 2,003,960, the A4 page gets a factor of 2 and becomes 1190 x 1684, which uses the budget exactly. The 1190 x 1684 page with a budget of 500,990 gets a factor of 0.5 and becomes 595 x 842.

Another way would be to let the caller pass a resolution in dpi. That would bring in a second size setting next to `maxTotalPixels`, and I would then have to decide which one wins when they disagree. Callers already think in a pixel budget, and the function already receives one, so a yes-or-no choice about honouring it for PDFs is the smaller interface. I also prefer to size the bitmap rather than enlarge a finished one. Page content such as text and vector lines gains real detail when it is drawn at a larger size, whereas stretching a 595 x 842 bitmap would only blur it. `PdfRenderer` scales the page to the destination bitmap when it gets no transform, so the bitmap dimensions are all that has to change.

Rounding needs some care. Both sides are truncated to whole pixels, so the product normally stays at or below the budget, and the proportions can shift by less than one pixel per side. The page area is computed as a `Double`, which avoids an `Int` overflow for unusually large pages.

Extremely narrow pages are the one case where truncation alone fails. A page of 1 x 10000 points with a budget of 100 has a scale of 0.1, so its width truncates to 0, and `createBitmap` rejects a zero dimension. I therefore keep the width between 1 and the budget, and the height between 1 and the budget divided by that width. The result is 1 x 100. It no longer has the exact proportions of the page, but it is a valid bitmap within the budget. A budget below 1 makes `coerceIn` throw, which I accept because no bitmap could satisfy such a request.

Memory is the cost of the option. The bitmap uses `ARGB_8888`, which takes four bytes per pixel, so the 1190 x 1684 result needs about 8 MB where the A4 page takes about 2 MB today. The caller controls this through the budget, and the KDoc should say that the option can enlarge a page as well as reduce it.

`renderUriToPath` has to accept the same option and forward it, otherwise callers who work with paths could not use it. In both functions the new parameter comes last, so existing positional calls keep their meaning. I also mark both with `@JvmOverloads`, so that Java callers and code that is already compiled still find the five-argument method.

A test should pin down that an A4 page gives 595 x 842 without the option, and 1190 x 1684 with it and a budget of 2,003,960. It should also cover a page larger than its budget, the 1 x 10000 page, and an ordinary image URI, whose output must have the same dimensions with the option on and off. The path variant deserves one case of its own, to show that it forwards the option.

@@ -3,7 +3,8 @@
  * page of a PDF when a URI does not decode as an image. Decoding reads the bounds first, picks a
  * power-of-two sample size from them, then decodes again; decoding from a file also applies the
  * EXIF rotation. Every public path ends in compressToFile, which logs write errors instead of
- * throwing, so the returned File does not show whether writing worked.
+ * throwing, so the returned File does not show whether writing worked. A PDF page is rendered at
+ * its size in points unless the caller asks for it to be fitted to the pixel budget.
  */
 package com.jaldavex.sdk.helpers
 
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 object ImageConverter {
 
@@ -41,6 +43,20 @@
             inSampleSize *= 2.0
         }
         return inSampleSize.toInt()
+    }
+
+    // Scales a page size up or down to the largest size of the same proportions that stays within
+    // maxTotalPixels
+    private fun calculatePageSize(pageWidth: Int, pageHeight: Int, maxTotalPixels: Int): Pair<Int, Int> {
+        // The pixel count grows with the square of the scale, hence the square root.
+        // Example: 595 x 842 = 500,990 with a budget of 2,003,960 gives a scale of 2, so the
+        // result is 1190 x 1684.
+        val scale = sqrt(maxTotalPixels / (pageWidth.toDouble() * pageHeight))
+        // A very narrow page can truncate to 0 on one side. That side becomes 1, and the other
+        // side is limited so that the product still fits the budget.
+        val width = (pageWidth * scale).toInt().coerceIn(1, maxTotalPixels)
+        val height = (pageHeight * scale).toInt().coerceIn(1, maxTotalPixels / width)
+        return width to height
     }
 
     private fun decodeStream(inputStream: InputStream, maxTotalPixels: Int): Bitmap? {
@@ -143,8 +159,20 @@
     /**
      * Tries the URI as an image first and returns at once on success. If the URI cannot be opened
      * or decoded, control falls through to reading the same URI as a PDF.
+     *
+     * A PDF page is rendered with one pixel per point, whatever maxTotalPixels says, unless
+     * [fitPdfToPixelBudget] is set. The page is then enlarged or reduced to fit maxTotalPixels.
+     * The option has no effect on a URI that decodes as an image.
      */
-    fun renderUriToFile(contentResolver: ContentResolver, file: File, data: Uri, maxTotalPixels: Int, quality: Int): File {
+    @JvmOverloads
+    fun renderUriToFile(
+        contentResolver: ContentResolver,
+        file: File,
+        data: Uri,
+        maxTotalPixels: Int,
+        quality: Int,
+        fitPdfToPixelBudget: Boolean = false
+    ): File {
         try {
             contentResolver
                 .openInputStream(data)
@@ -181,9 +209,17 @@
                 ?.also { pdfPage ->
                     page = pdfPage
 
+                    // Without a transform, render scales the page to the whole bitmap, so the
+                    // bitmap size alone decides the resolution.
+                    val (bitmapWidth, bitmapHeight) = if (fitPdfToPixelBudget) {
+                        calculatePageSize(pdfPage.width, pdfPage.height, maxTotalPixels)
+                    } else {
+                        pdfPage.width to pdfPage.height
+                    }
+
                     Bitmap.createBitmap(
-                        pdfPage.width,
-                        pdfPage.height,
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888
                     ).apply {
                         // Starts from white because a new bitmap is transparent and the JPEG
@@ -217,8 +253,16 @@
         return file
     }
 
-    fun renderUriToPath(contentResolver: ContentResolver, filePath: String, data: Uri, maxTotalPixels: Int, quality: Int): File {
-        return renderUriToFile(contentResolver, File(filePath), data, maxTotalPixels, quality)
+    @JvmOverloads
+    fun renderUriToPath(
+        contentResolver: ContentResolver,
+        filePath: String,
+        data: Uri,
+        maxTotalPixels: Int,
+        quality: Int,
+        fitPdfToPixelBudget: Boolean = false
+    ): File {
+        return renderUriToFile(contentResolver, File(filePath), data, maxTotalPixels, quality, fitPdfToPixelBudget)
     }
 
     @Throws(IOException::class)
